Every time an activity comes back to the foreground, the monitor attaches a new pre-draw listener to its window, even if one is already attached from an earlier resume. An activity resumed several times ends up with several identical listeners. Each of them reports through the same path, so the worker receives duplicate MSG_REPORT messages, and the listeners stay registered until the window goes away. Each activity should have at most one pre-draw listener, as the window callback wrapping already ensures for itself. That listener should also be detached when the activity is destroyed.

In onActivityResumed the listener does two things to the activity's window. First it wraps the window callback in a WindowCallbackWrapper. An instanceof check guards that step, and a comment says it exists so repeated resumes do not wrap twice. Then, if the SDK and PrivacyGate conditions allow, it builds a fresh WindowPreDrawListener and adds it to the decor view's ViewTreeObserver. Nothing guards this second step. onActivityResumed runs on every return to the foreground, so each resume stacks one more listener on the same observer, and nothing ever removes them: onActivityPaused and onActivityDestroyed are empty.

The effect is easy to work out. Take an activity named Main that is resumed once when it starts and twice more when the user comes back from other screens. Today its decor view carries three WindowPreDrawListener instances, all built with the same window, the name "Main" and the shared eventCallback. Whatever condition makes one of them call onEvent("Main", 3) probably makes all three do so. The worker handler then receives "Main|3" three times instead of once, and the count keeps growing with every further resume. With the fix the same sequence leaves exactly one listener, so one "Main|3" reaches the handler.

The callback wrapper can recognise itself with instanceof because it replaces the window's single callback. A ViewTreeObserver holds a list of pre-draw listeners and offers no way to ask whether one of ours is already there. So I need to remember the attachment myself. I add a map from Activity to the WindowPreDrawListener attached to it. It is a WeakHashMap, so an activity that is never reported as destroyed still does not stay reachable through this map. Lifecycle callbacks arrive on the main thread, so a plain map without synchronisation is enough. Activity keeps identity equality, so the weak keys behave as intended.

In onActivityResumed, the attach condition gains a check that the activity has no entry in the map. The put happens only after addOnPreDrawListener succeeds, inside the same try block. If constructing or attaching throws, nothing is recorded and the next resume tries again. The gate logic is unchanged. Below API 28 the listener is attached regardless of PrivacyGate; from 28 through 34 only when the gate allows; above 34 never. An activity whose first resume fell on a closed gate can still receive its listener on a later resume once the gate opens, as it can today.

I also considered removing the listener in onActivityPaused and attaching a new one in onActivityResumed. That would keep the count at one too, but it changes behaviour: anything the listener reports while the activity is visible but paused would no longer arrive. Skipping the re-attach keeps today's behaviour for the first resume, and only the duplicates disappear.

For cleanup, onActivityDestroyed takes the activity's entry out of the map. If one existed, it removes that listener from the decor view's observer, but only while the observer is still alive, because calling into a dead ViewTreeObserver throws. By the time onActivityDestroyed fires, the decor view is probably still attached to the window manager, so getViewTreeObserver should return the same observer the listener was added to. A detached view would hand back a floating observer, and the removal would then do nothing harmless. The body sits in the same try/catch-ignore pattern the rest of the class uses, so a failure here cannot disturb the host's destroy path. Activities that never received a listener return early.

The header comment says the other lifecycle callbacks do nothing, which stops being true once onActivityDestroyed detaches the listener. It also says a pre-draw listener is attached on resume, without mentioning "once per activity". I update both, and I rephrase the comment above the SDK condition so it also mentions the new check. No public names change. ActivityMonitor still builds the listener with new ActivityLifecycleListener(handler), and the MSG_REPORT and MSG_WLI payloads keep their formats.

A test should resume the same activity several times on an API level below 28 and check two things: the decor view carries a single listener from this class, and one pre-draw event produces a single MSG_REPORT message. It should then destroy the activity and check that the listener is gone from the observer and the map holds no entry for it. A second case should resume with PrivacyGate closed on API 28 or later, then open the gate and resume again, and confirm the listener is attached exactly once. Finally, on an SDK above 34 nothing should be attached or recorded.

@@ -3,8 +3,9 @@
  * construction. When an activity whose class name ends in .wxapi.WXEntryActivity is created, it
  * resolves a package through ActivityTagResolver. It then posts MSG_WLI at most once per listener,
  * and only when that package is neither com.tencent.mm nor the app's own. On resume it wraps the
- * window callback in WindowCallbackWrapper and attaches a pre-draw listener, whose events come
- * back through eventCallback as MSG_REPORT strings; the other lifecycle callbacks do nothing.
+ * window callback in WindowCallbackWrapper and attaches a pre-draw listener once per activity,
+ * whose events come back through eventCallback as MSG_REPORT strings; on destroy that listener
+ * is detached again, and the other lifecycle callbacks do nothing.
  */
 package com.netease.htprotect.activitymonitor;
 
@@ -21,11 +22,21 @@
 import com.netease.htprotect.predraw.WindowPreDrawListener;
 import com.netease.htprotect.privacy.PrivacyGate;
 
+import android.view.ViewTreeObserver;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
 	private final Handler handler;
 	private final EventCallback eventCallback;
 	private volatile boolean wxLaunchReported;
+	// The pre-draw listener attached to each resumed activity, so a later resume does not stack a
+	// second one on the same decor view. Weak keys let activities that are never destroyed through
+	// these callbacks still be collected.
+	private final Map<Activity, WindowPreDrawListener> drawListeners =
+			new WeakHashMap<Activity, WindowPreDrawListener>();
 
 	private static final int sdkInt = Build.VERSION.SDK_INT;
 
@@ -83,13 +94,15 @@
 			window.setCallback(wrapper);
 		}
 
-		// Below API 28 the pre-draw listener is attached regardless of PrivacyGate; from 28
-		// through UPSIDE_DOWN_CAKE (34) only when the gate allows; above 34 never.
-		if (sdkInt < 28 || (sdkInt <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && PrivacyGate.isAllowed())) {
+		// An activity gets at most one pre-draw listener. Below API 28 it is attached regardless of
+		// PrivacyGate; from 28 through UPSIDE_DOWN_CAKE (34) only when the gate allows; above 34 never.
+		if (!drawListeners.containsKey(activity)
+			&& (sdkInt < 28 || (sdkInt <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && PrivacyGate.isAllowed()))) {
 			try {
 				String activityName = activity.getClass().getSimpleName();
 				WindowPreDrawListener drawListener = new WindowPreDrawListener(window, activityName, eventCallback);
 				window.getDecorView().getViewTreeObserver().addOnPreDrawListener(drawListener);
+				drawListeners.put(activity, drawListener);
 			} catch (Exception ignored) {
 			}
 		}
@@ -105,6 +118,20 @@
 	}
 
 	public final void onActivityDestroyed(Activity activity) {
+		WindowPreDrawListener drawListener = drawListeners.remove(activity);
+		if (drawListener == null) {
+			return;
+		}
+		try {
+			Window window = activity.getWindow();
+			if (window != null) {
+				ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(drawListener);
+				}
+			}
+		} catch (Exception ignored) {
+		}
 	}
 
 }
